Publishing with no linkage chosen gives the user no useful feedback. A blank selection still goes to the server, and any reply is presented as a successful upload, although nothing was published. When the selection is blank, the screen should ask the user to select at least one linkage, and no request should start. Publishing an actual selection must behave as it does today.

publishLinkage wraps whatever string it receives in RLinkagePublish and starts the request straight away. It never checks whether linkageIds contains anything. The subscriber then treats every emitted value as success and calls uploadSuccess without inspecting the content. Together these two facts cause the problem: if the server answers a request without ids with an ordinary reply, the user sees the success path for an action that did nothing. If the server rejects it instead, the user gets whatever the error handler reports, which probably does not say that the selection was empty.

I want the check at the top of publishLinkage, before the model is called. The other place the code suggests is onNext, where the emitted value could be inspected. That would still cost a network round trip, and it would depend on the shape of a reply that the subscriber only knows as Any. The missing selection is already known from the argument, so the presenter can respond immediately. LinkageMonthReportActivity works with this presenter and may already restrict its publish button, which still has to be checked. Even so, the rule belongs next to the request it protects.

For the feedback I use showMessage, which the root view should inherit from the IView interface of the MVP library, so the contract needs no new method. It is worth checking that the activity's implementation really displays the text. The wording is "Select at least one linkage to publish", kept in a private constant beside the class. If the app keeps its user-facing text in string resources, the sentence can move there later without changing the behaviour.

With linkageIds equal to "", the present code builds RLinkagePublish("") and sends it, and any emitted value leads to uploadSuccess. With the check, the view shows the message and the method returns before the model is touched. A string of spaces takes the same path, because I test with isBlank rather than isEmpty. With "12,15" the condition is false, so RLinkagePublish("12,15") is built and sent exactly as now. I deliberately do not trim or split the string, because nothing here defines its separator. A value such as "," therefore still goes to the server.

Three comments need attention. The file header should mention the blank case beside its remark that publishing calls can overlap, which stays true. The method's KDoc says that linkageIds is passed on unchanged, and that now holds only for a non-blank value. The comment in the subscriber should explain why the early check matters. A test should pin down that "" and "  " each produce one showMessage call, no model call and no uploadSuccess. It should also confirm that "12,15" reaches the model unchanged and shows no selection message.

@@ -2,7 +2,8 @@
  * Loads linkage lists into a view and publishes chosen linkages. Before a list request starts, the
  * one still running is disposed through listDispose, so a stale response never reaches the view
  * after a newer request begins. A failed list load tells the view first, and then the shared error
- * handler reports it. Publishing is not tracked, so calls to it can overlap.
+ * handler reports it. Publishing is not tracked, so calls to it can overlap. Publishing a blank
+ * selection starts no request; the view asks the user to select something instead.
  */
 package com.zenvevel.engin.linkage.mvp.presenter
 
@@ -26,6 +27,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+// Shown to the user when publishing is requested without any chosen linkage
+private const val PUBLISH_NOTHING_SELECTED = "Select at least one linkage to publish"
 
 @ActivityScope
 class LinkageMonthReportPresenter @Inject constructor(model: LinkageMonthReportContract.Model, rootView: LinkageMonthReportContract.View)
@@ -66,14 +70,23 @@
     }
 
     /**
-     * linkageIds is passed unchanged as one string into RLinkagePublish, and RxUtils.load gets an
-     * extra true argument that the detail request does not pass.
+     * Publishes the chosen linkages. A blank linkageIds means that nothing was chosen: the view
+     * then shows a message, no request starts and uploadSuccess is not called.
+     *
+     * Any other linkageIds is passed unchanged as one string into RLinkagePublish, and
+     * RxUtils.load gets an extra true argument that the detail request does not pass.
      */
     fun publishLinkage(linkageIds: String) {
+        if (linkageIds.isBlank()) {
+            mRootView.showMessage(PUBLISH_NOTHING_SELECTED)
+            return
+        }
         mModel.updateProjectInfoProjectLinkageState(RLinkagePublish(linkageIds))
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // Any emitted value counts as success, and its content is never inspected.
+                    // A reply to a request without ids would count too, so the blank check above
+                    // has to come before the request.
                     override fun onNext(t: Any) {
                         mRootView.uploadSuccess()
                     }
